A multipart POST built by this class can carry several files and streams, and each part reports its own transfer progress to the listeners. Nothing tells a caller how much attachment data the request holds in total, or how many attachments it carries. Without that, a caller cannot show overall upload progress across several parts. The POST should expose the number of file and stream parts added so far and the combined length of their data. When any part's length is unknown, the total should clearly say so rather than report a misleading figure.

Today the class turns name/value pairs into string parts and offers three ways to attach data. The first is a file with a mime type, the second a file without one, and the third an input stream with a caller-supplied length. All three build a HiveFilePart under the field name "HIVE_FILE" and hand it the shared listener vector. Once a part is passed to addPart, the class keeps no record of it. The only size it exposes is getResponseLength, which concerns the reply, not what is being uploaded.

So a caller who attaches, say, two files and a stream has no way to learn from the POST how much data is going out. The progress listeners probably count bytes per part as they are written. To turn those counts into an overall figure, the caller would have to sum file lengths itself. It would also have to remember every call it made. The POST object is the one place where all the attachments pass through, so it should do that bookkeeping.

The library's request content length is one alternative the base class already offers. I reject it. That figure counts boundaries, part headers and the string parameters as well as the data. It would never line up with byte counts that the listeners probably report for file data alone, and a progress bar built on it would stop short of 100%. What is wanted is the sum of attachment data only, plus a count of attachments.

I keep two private fields next to _listeners. _attachmentCount starts at 0 and _attachmentLength starts at 0. A single private helper, recordAttachment, takes one part's length. It increments the count and adds the length to the total. Each of the three attaching methods calls it right after addPart. The two file methods pass in_file.length(), and addInputStream passes in_length, the same value the comment there already says is taken as the part's data length. Using one helper keeps the three methods consistent and keeps the unknown-length rule in one place.

That rule is the main edge case. addInputStream accepts any long, and a caller may pass a negative value when it does not know the size. Adding that into the sum would give a wrong but plausible number. Instead, a negative length sets the total to -1, and once the total is -1 it stays there for the rest of the request. The count still goes up. This matches the convention getResponseLength already documents, where -1 from Commons HttpClient means there is no content length. Callers can test for a negative result in the same way for both.

For files, the order of the calls matters. The file parts are built before anything is recorded. If building the part throws FileNotFoundException, which the method signatures declare and the part classes probably raise for a missing file, the helper never runs. A failed attach then leaves the count and total untouched. A file that exists but is empty simply adds 0. File.length() is read at attach time, so a file that grows before the request is sent is not reflected. That is acceptable for a progress total and worth noting in the getter's comment as the length at the time of adding.

Two public getters are added just before getResponseLength. getAttachmentCount returns the int count, and getAttachmentLength returns the long total or -1. Their comments spell out that string parameters and part headers are excluded. Nothing existing changes. The constructor, the "HIVE_FILE" field name, the parts built, their order and getResponseLength all stay as they are. The existing calls to addInputStream, both addFile forms and getResponseLength compile and behave as today. The new getters are purely additional.

Here is an example. Suppose a caller adds a 1200-byte file with a mime type and then a stream with in_length 300. Today the POST can answer neither how many attachments it has nor how big they are. Afterwards getAttachmentCount gives 2 and getAttachmentLength gives 1500. If the stream were added with in_length -1 instead, the count would still be 2 and the length would be -1. A later 500-byte file would take the count to 3 while the length stays -1. With no attachments at all, the answers are 0 and 0.

A test should pin down four things. It should check the running sum across both addFile forms and addInputStream. It should check that a negative stream length makes the total -1 and that this survives later additions. It should check that a missing file leaves both figures unchanged when the attach throws. Finally, it should confirm that string parameters from the constructor or addParameter change neither figure.

@@ -23,6 +23,11 @@
 public class HiveMultipartPostMethod extends MultipartPostMethod
 {
 	private Vector<HiveContentTransferListener> _listeners = null;
+
+	// Number of file and stream parts added so far, and the sum of their data lengths. The sum
+	// becomes -1 (unknown) as soon as any part is added with a negative length, and stays -1.
+	private int _attachmentCount = 0;
+	private long _attachmentLength = 0;
 
 	public HiveMultipartPostMethod(HiveConnectionProperties in_connection, Vector<NameValuePair> in_params, Vector<HiveContentTransferListener> in_progressListeners)
 	{
@@ -51,6 +56,7 @@
 	{
 		FilePart filePart = new HiveFilePart("HIVE_FILE", in_file, in_mimeType, _listeners);
 		addPart(filePart);
+		recordAttachment(in_file.length());
 	}
 
 	public void addFile(File in_file) throws FileNotFoundException
@@ -59,6 +65,7 @@
 		// content type is used.
 		FilePart filePart = new HiveFilePart("HIVE_FILE", new HiveFilePartSource(in_file, _listeners));
 		addPart(filePart);
+		recordAttachment(in_file.length());
 	}
 
 	public void addInputStream(String in_filename, String in_mimeType, InputStream in_inputStream, long in_length)
@@ -67,6 +74,33 @@
 		// caller's length is taken as the data length for that part.
 		FilePart filePart = new HiveFilePart("HIVE_FILE", in_filename, in_mimeType, in_inputStream, in_length, _listeners);
 		addPart(filePart);
+		recordAttachment(in_length);
+	}
+
+	// Returns how many file and stream parts have been added to this POST.
+	public int getAttachmentCount()
+	{
+		return _attachmentCount;
+	}
+
+	// Returns the total data length of all file and stream parts, using each file's length at the
+	// time it was added. String parameters and part headers are not counted. Returns -1 when any
+	// part was added with a negative (unknown) length.
+	public long getAttachmentLength()
+	{
+		return _attachmentLength;
+	}
+
+	// Counts one more attachment and adds its length to the running total...
+	private void recordAttachment(long in_length)
+	{
+		_attachmentCount++;
+		if(_attachmentLength < 0)
+			return;
+		if(in_length < 0)
+			_attachmentLength = -1;
+		else
+			_attachmentLength += in_length;
 	}
 
 	public long getResponseLength()
